Each attendance group of a meeting (absent, the three kinds of leave, late, and the flow party participants) can only be read as one block of text. Anything that needs the individual people, or just how many members did not attend, has to cut that text up itself and guess at punctuation and blanks. Make each group available as separate names, and give the number of members who missed the meeting, whether absent or on leave. The existing text values must keep reading exactly as they do today, and an unset group must count as nobody.

Today this class is a plain carrier. Each setter stores the string it is given and each getter returns it, so a group such as the sick leave members leaves the object in the form in which it arrived. The header comment says so outright: every group is a single String, and the class does no parsing or formatting of it. It also contrasts this with MeetingJoinInfo, which keeps its groups as lists.

That is enough for putting text on a screen, and the end-of-meeting screen does exactly that: it passes the absent, leave, late and flow party strings straight to text views. It is not enough for anything that treats the members as separate people. A count beside a label, a list row per person or a check on whether a given member was excused would each need its own split, and two such splits would easily disagree about which punctuation counts. The knowledge of how a group string is built belongs next to the strings.

The least invasive answer is to leave the stored strings alone and derive the names on read. The obvious alternative is to turn the fields into lists, which would match MeetingJoinInfo. I reject it because the getters are used as String values by that screen, and because these objects are probably filled from a server reply in which each group is one text value. Changing the field types would break the first and probably the second.

I also do not want to split in the setters and keep a second copy. If the object is filled by a mapper that writes fields directly, the setters never run and the copy would stay empty. Computing from the current string each time cannot go stale, and the strings are short enough that repeating the work costs next to nothing.

Naming needs some care. The file's habit is get plus the property, but a method such as getAbsentUserNames would look like a further property to any mapper that works from getters, and the derived lists could then turn up in outgoing data. Which kind of mapper the program uses still has to be checked. Calling the methods absentUserNames, sickLeaveUserNames and so on avoids the question, and the header comment states the reason so that nobody tidies them into getters later.

The separator is the real uncertainty, since nothing in the class says which one the text uses. Chinese text commonly lists names with the enumeration comma or the full-width comma, while text assembled by code often uses the half-width comma. I accept all three, both widths of semicolon, and line breaks. A space is deliberately not a separator, because a name written in Latin letters can contain one and would fall apart into two people. The actual data should still be compared with this set, and if it uses something else there is a single expression to adjust.

Take an absent group of "甲、乙, 丙". At present the only thing on offer is that string, and a caller splitting on the half-width comma alone would get two pieces, "甲、乙" and " 丙", the second with a leading blank. With the new method the result is a list of three names, "甲", "乙" and "丙", because both separators are recognised and every piece is trimmed. getAbsentUser still returns "甲、乙, 丙" with its blank and its mixed punctuation intact.

Untidy input has to settle into something sensible too. For "甲、、乙," the split yields an empty piece between the two enumeration commas, and the trailing comma adds nothing, so dropping blank pieces leaves "甲" and "乙". An empty string splits into one empty piece, which is dropped as well, giving an empty list. An unset group is null and also gives an empty list, so callers can loop over the result or take its size without a check of their own. The string getter goes on returning null in that case.

A repeated name stays repeated. Removing duplicates looks tidy, but two members can share a name, and quietly merging them would make the count wrong in a way that no caller could detect. Order follows the text for the same reason: the class reports what it was given and does not rearrange it.

For the number of people who missed the meeting I add up four groups: absent, sick leave, public leave and compassionate leave. Late members did come, so they stay out, and the flow party participants are attendees by their very name. With absent "甲、乙", sick leave "丙", the other two leave groups unset and late "丁", countNotAttending gives 3. Somebody entered in two of the four groups would be counted twice. I accept that, since the strings carry nothing but names to tell people apart.

One limit is worth knowing. If a group ever holds a word meaning nobody in place of being empty, that word would come back as a name and be counted as one person. I do not filter for such words, because which one would be used is pure guesswork, and a wrong guess could swallow a real entry. Similarly, trim removes ordinary blanks but not the full-width space, so a name padded with one keeps it.

Each call builds a fresh ArrayList, so a caller may sort or filter what it receives without touching the attendance object or anybody else's list. The language features stay modest, a loop and String.split with no streams, which keeps the class usable on old Android levels. The header comment has to change along with this, because its claim that the class does no parsing stops being true, and it should also say what an unset group gives in list form.

Tests should pin down the mixed separator case, doubled and trailing separators, the null and empty groups, a name with an inner space staying whole, and a repeated name appearing twice. One test should set a different value in each of the six groups and read all six lists, since a method wired to the wrong field is the likeliest slip here. Another should check that the count ignores late and flow party members, and that the string getters return precisely what was set.

@@ -1,10 +1,15 @@
 /*
  * Holds attendance details for one meeting: the meeting ID as a long, and each attendance group,
  * role and signature image location as one String. MeetingJoinInfo keeps groups as lists of Long,
- * but here every group is a single String, and this class does no parsing or formatting of it.
- * Unset strings are null.
+ * but here every group is a single String, and its getter returns that String as it was set.
+ * The ...Names methods split a group into names on each call. They are not called get... so that
+ * a mapper working from getters does not take them for stored properties.
+ * Unset strings are null, and their name lists are empty.
  */
 package com.pelvivex.zigongapp.entity.meeting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会议签到 详情数据
@@ -48,12 +53,26 @@
 		this.absentUser = absentUser;
 	}
 
+	/**
+	 * The absent members as separate names, in the order of the text.
+	 */
+	public List<String> absentUserNames() {
+		return splitNames(absentUser);
+	}
+
 	public String getSickLeaveUser() {
 		return sickLeaveUser;
 	}
 
 	public void setSickLeaveUser(String sickLeaveUser) {
 		this.sickLeaveUser = sickLeaveUser;
+	}
+
+	/**
+	 * The members on sick leave as separate names, in the order of the text.
+	 */
+	public List<String> sickLeaveUserNames() {
+		return splitNames(sickLeaveUser);
 	}
 
 	public String getPublicLeaveUser() {
@@ -64,12 +83,26 @@
 		this.publicLeaveUser = publicLeaveUser;
 	}
 
+	/**
+	 * The members on public leave as separate names, in the order of the text.
+	 */
+	public List<String> publicLeaveUserNames() {
+		return splitNames(publicLeaveUser);
+	}
+
 	public String getCompassionateLeaveUser() {
 		return compassionateLeaveUser;
 	}
 
 	public void setCompassionateLeaveUser(String compassionateLeaveUser) {
 		this.compassionateLeaveUser = compassionateLeaveUser;
+	}
+
+	/**
+	 * The members on compassionate leave as separate names, in the order of the text.
+	 */
+	public List<String> compassionateLeaveUserNames() {
+		return splitNames(compassionateLeaveUser);
 	}
 
 	public String getLateUser() {
@@ -80,12 +113,54 @@
 		this.lateUser = lateUser;
 	}
 
+	/**
+	 * The late members as separate names, in the order of the text.
+	 */
+	public List<String> lateUserNames() {
+		return splitNames(lateUser);
+	}
+
 	public String getFlowPartyParticipants() {
 		return flowPartyParticipants;
 	}
 
 	public void setFlowPartyParticipants(String flowPartyParticipants) {
 		this.flowPartyParticipants = flowPartyParticipants;
+	}
+
+	/**
+	 * The flow party participants as separate names, in the order of the text.
+	 */
+	public List<String> flowPartyParticipantNames() {
+		return splitNames(flowPartyParticipants);
+	}
+
+	/**
+	 * How many members missed the meeting: the absent ones and those on any kind of leave.
+	 * Late members did attend and are not counted.
+	 */
+	public int countNotAttending() {
+		return absentUserNames().size() + sickLeaveUserNames().size()
+				+ publicLeaveUserNames().size() + compassionateLeaveUserNames().size();
+	}
+
+	/**
+	 * Splits at commas and semicolons of either width, the enumeration comma and line breaks.
+	 * A space does not separate, since a name may contain one. Blank pieces are dropped, but a
+	 * repeated name is kept, since two members may share it. The list is new on every call.
+	 */
+	private static List<String> splitNames(String group) {
+		List<String> names = new ArrayList<>();
+		if (group == null) {
+			return names;
+		}
+		for (String piece : group.split("[,，、;；\\r\\n]")) {
+			String name = piece.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	public String getHostName() {
